Today the shop query can only say yes or no to "can a hire go ahead now?". When the answer is no, the caller cannot tell why: whether there is no game model yet, whether only exotic heroes remain, whether gold falls short of the hire cost, or whether the grid has no room. The shop screen needs this to show a useful message, such as "not enough gold" versus "no room on the board", without repeating the same checks elsewhere. Add a way to ask which check stopped the hire. The existing cost and yes/no answers must stay exactly as they are.

The runnable has two answers today. Mode 0 reports the hire cost. Every other mode runs a chain of checks and reports one boolean, anyFit. The chain has clear stages. First there must be a cached model. Then there must be at least one non-exotic hero in the pool. Then gold must cover economyConfig.hireCost(model.hireCount). Finally there must be either an empty unclaimed slot or a slot where a hero could still stack. Each stage either stops the chain or hands on to the next. Only the last stage ever sets anyFit to true, and a failure at any earlier stage leaves it false. That is why the boolean cannot tell "you are broke" from "the board is full".

The stages already follow one another as nested ifs, so the reason can be recorded cheaply. I keep an int next to anyFit that names the stage the chain has reached. It starts as "no model". Once the model is present and the hireable list is built, it becomes "no hireable heroes". It becomes "not enough gold" once that list is non-empty and the cost is known. It becomes "no room" once gold covers the cost. When the scan ends, a true anyFit overrides all of these and the code becomes "hire possible". Failing at a stage therefore leaves the code naming that stage, and getting through every stage gives code 0.

I give the codes as public static final ints on the class: 0 for possible, then 1 to 4 for no model, no hireable heroes, not enough gold and no room. A caller reading the value can compare against names instead of bare numbers. I also add a constant for the new mode value, 2. Callers already pick behaviour by a mode int passed to the constructor, so a new mode fits the existing shape. A second runnable class or a second callback would duplicate the whole chain. Changing the boolean into an int for every non-zero mode would break whoever consumes the boolean today.

The risk in the mode choice is that "any other mode" currently means the boolean. A caller that passes 2 today would start getting an int. Callers probably pass 0 and 1, but that still has to be checked before this lands. Only mode 2 changes. Mode 0 and every other non-zero mode behave as before.

Delivery follows what the file already does. Mode 0 sends an int through BattleScreen.fallbackAction by wrapping it in ValueDispatchCallback with mode 0, which passes the value unchanged to the same callback. When there is no dispatcher it calls the callback directly. The new mode sends its code the same way. The boolean path keeps its BooleanAction wrapping and its direct call. The dispatcher is still read from BattleScreen.fallbackAction once, just before the branch.

Some edge cases follow from the existing code. A model whose economyConfig is null still throws UninitializedPropertyAccessException in every non-zero mode, because the code is assigned before and after that point but the throw is untouched. A null grid still throws the same way. A pool of only exotic heroes gives code 2 and never looks at the grid, matching the boolean path, which never inspects the grid in that case either. The gold comparison stays at >=. With 50 gold against a cost of 50 the chain moves on to the grid checks, and the code can only end as "no room" or "possible".

Now two examples under the current lines and under the new mode. First, a model with several non-exotic heroes, 40 gold and a hire cost of 50. Today any non-zero mode reports false. Under mode 2 the chain stops at the gold check and the callback gets 3. Second, a model with 60 gold, a cost of 50, every slot occupied or claimed, and every matching stack already at the limit where stack size plus countMatches reaches 3. Today the result is false as well. Under mode 2 the code was set to 4 on entering the gold branch, and anyFit stays false, so 4 is reported. With no cached model at all, mode 2 reports 1.

The two non-zero paths must always agree, so that code 0 appears exactly when the boolean would be true. This holds because both run the very same checks, and the code is set to 0 from anyFit itself rather than worked out separately.

I also have to fix the comments that this makes false. The header says any mode other than 0 gives the boolean, so it now needs to describe mode 2 and its codes. The comment above the default branch says the branch only reports whether a hire is possible. The comment at the final dispatch describes only the boolean wrapping, so it should sit inside the boolean branch.

A test should pin down each code with the dispatcher absent and present: no model gives 1, an exotic-only pool gives 2, gold one below the cost gives 3, and gold equal to the cost on a full board gives 4. It should also check that a state where mode 1 reports true gives 0 in mode 2, and that mode 1 still receives a Boolean.

@@ -3,7 +3,9 @@
  * to a callback. Mode 0 gives the hire cost for the model's hireCount. Any other mode tells
  * whether a hire can go ahead now, checking in order that a non-exotic hero exists, that gold
  * covers the cost, that an empty unclaimed grid slot exists, and finally that some hero could join
- * a matching stack or a claimed empty slot. As in NamedLookupRunnable, results go through
+ * a matching stack or a claimed empty slot. Mode 2 (MODE_HIRE_BLOCKER) runs the same checks but
+ * reports an int instead of a boolean: HIRE_OK when a hire can go ahead, otherwise the
+ * HIRE_BLOCKED_* code of the check that stopped it. As in NamedLookupRunnable, results go through
  * BattleScreen.fallbackAction when it is set, and straight to the callback otherwise.
  */
 package app.config;
@@ -21,6 +23,16 @@
 public final class ShopQueryRunnable implements Runnable {
     public final int mode;
     public final Function1 callback;
+
+    // mode that reports which check stopped a hire instead of a plain boolean
+    public static final int MODE_HIRE_BLOCKER = 2;
+
+    // codes reported in MODE_HIRE_BLOCKER
+    public static final int HIRE_OK = 0;
+    public static final int HIRE_BLOCKED_NO_MODEL = 1;
+    public static final int HIRE_BLOCKED_NO_HEROES = 2;
+    public static final int HIRE_BLOCKED_NO_GOLD = 3;
+    public static final int HIRE_BLOCKED_NO_ROOM = 4;
 
     public ShopQueryRunnable(final Function1 callback, final int mode) {
         this.mode = mode;
@@ -63,7 +75,8 @@
                 return;
             }
             default: {
-                // reports whether a hire is currently possible
+                // reports whether a hire is currently possible, or in MODE_HIRE_BLOCKER which
+                // check stopped it
                 GameState model = null;
                 ItemSpec cachedModel = BattleScreen.cachedModel;
                 if (cachedModel != null) {
@@ -71,6 +84,8 @@
                 }
 
                 boolean anyFit = false;
+                // names the check the chain has reached; it stays at the check that failed
+                int failedCheck = HIRE_BLOCKED_NO_MODEL;
                 if (model != null) {
                     Iterable pool = (Iterable) model.heroPool.heroes;
                     // Only non-exotic heroes from the pool count as hireable. If none remain,
@@ -82,6 +97,7 @@
                         }
                     }
 
+                    failedCheck = HIRE_BLOCKED_NO_HEROES;
                     if (!hireableHeroes.isEmpty()) {
                         EconomyConfig economyConfig = model.economyConfig;
                         int cost;
@@ -94,7 +110,9 @@
 
                         // Gold equal to the cost is enough; for example, 50 gold against a cost of
                         // 50 passes.
+                        failedCheck = HIRE_BLOCKED_NO_GOLD;
                         if (model.gold >= cost) {
+                            failedCheck = HIRE_BLOCKED_NO_ROOM;
                             // occupied is fetched once and reused for every slot check below.
                             Set occupied = model.occupiedSlots();
                             ArrayList grid = model.grid;
@@ -180,7 +198,16 @@
                 }
 
                 FilterCallback dispatcher = BattleScreen.fallbackAction;
-                if (dispatcher != null) {
+                if (this.mode == MODE_HIRE_BLOCKER) {
+                    int blocker = anyFit ? HIRE_OK : failedCheck;
+                    if (dispatcher != null) {
+                        // As in mode 0, ValueDispatchCallback passes the code unchanged to the
+                        // same callback.
+                        dispatcher.invoke(new ValueDispatchCallback(blocker, 0, this.callback));
+                    } else {
+                        this.callback.invoke(blocker);
+                    }
+                } else if (dispatcher != null) {
                     // When a dispatcher is present, the boolean is wrapped in a BooleanAction with
                     // mode 0.
                     dispatcher.invoke(new BooleanAction(this.callback, anyFit, 0));
